Party macro role associations, party grouping roles and party grouping values can only be added or updated one object at a time through the party business services interface. A grouping usually has several members and values, so every caller that maintains one has to write its own loop and gather the responses itself. Callers should be able to hand over a list of any of these three kinds, for add or for update, and get back one response per element in list order, stopping at the first failure. Existing operations and existing implementers must keep working unchanged.

The interface offers its maintenance operations as single-object calls. updatePartyMacroRoleAssociation takes one TCRMPartyMacroRoleAssociationBObj, addPartyGroupingValue takes one TCRMPartyGroupingValueBObj, and each hands back one TCRMResponse. For data that naturally comes in sets, that leaves the repetition to the caller, who must loop, collect the responses and decide what happens when one element fails. Nothing in the contract says how such a loop should behave, so two callers can easily make different choices.

I limit the list forms to three pairs: macro role associations, grouping roles and grouping values. A grouping is by its nature a collection of members with values attached, and a macro role can plausibly be tied to several other records. The relationship role pair sits right beside these, but a relationship role probably belongs to one relationship at a time, so I see less need there and leave it single. Widening the feature to every pair would add surface without a clear use.

The main constraint is that this is an interface with implementers elsewhere. The type comment says that implementers must provide these methods, and six more abstract methods would stop every implementing class from compiling until each was extended. Default methods avoid that: an implementer that has the single-object methods gets the list forms for free, and can still override one if it has a better way to process a set. The price is that the build has to target Java 8 or later. That still has to be checked, because nothing in these lines settles it.

I considered overloading the existing names with a List parameter, so that addPartyGroupingRole would accept either a single object or a list. I prefer separate plural names. Transaction frameworks of this sort probably look up operations by name in places, and an overload could make such a lookup ambiguous. A plural name also reads clearly at the call site and leaves the meaning of the current names untouched.

Each list form creates an ArrayList, walks the argument in order, calls the matching single-object method for each element and adds the returned TCRMResponse. Because the call goes through the interface method, whatever validation or persistence the implementer does for one object is done for each element too. I pass the responses on as they are. If a response can carry a failure status without an exception being thrown, the caller still sees it at the matching position, and the loop carries on to the next element.

Take a list of three grouping roles, A, B and C. Today the caller makes three calls to addPartyGroupingRole and keeps three separate TCRMResponse values, or writes a loop to gather them. With the new form, one call to addPartyGroupingRoles returns a list of size three, holding the response for A at index 0, for B at index 1 and for C at index 2. An empty list leads to no calls at all and gives back an empty list, which spares callers a special case.

Now suppose that B raises TCRMCreateException. The loop has already called the single add for A, the exception leaves the method while B is being handled, and C is never attempted. The caller gets the exception and no list, so the response for A is lost. The interface cannot undo A, because it has no access to the surrounding transaction, and each single call is probably its own unit of work. I therefore state this plainly in the type comment, so that nobody takes the list form to be all or nothing. A caller who needs the individual responses after a failure can still use the single-object methods.

Collecting the exceptions and carrying on was the other option. It would need a new result type to hold either a response or a failure, and it would hide errors from callers who only look at the return value. Stopping at the first exception keeps the checked exceptions of the single-object methods meaningful: the add forms declare TCRMCreateException, the update forms declare TCRMUpdateException, and a caller handles exactly what it handles now.

The six loops look alike, and a shared helper is tempting. It would have to accept the operation as a parameter and be generic over both the element type and the exception type, and in a Java 8 interface it would be a public member as well, since private interface methods only arrive in Java 9. Six short loops are easier to read than that, and they keep the interface free of a helper that callers have no business using.

Two comments stop being true and have to change with this. The file header says that everything outside the compliance and demographics pairs returns TCRMResponse, which no longer holds once some methods return a list. The type comment says that implementers must provide these methods, which is now so only for the single-object ones. Existing callers are not affected: HouseholdingHelper calls formPartyGroupingProbabilistic, whose signature stays as it is. It remains to be checked that neither ITCRMController nor an implementing class already has a method with one of the new names and an incompatible return type.

A test should use a stub implementation that records its calls and returns a distinct response for each. It should pin down that every list form calls its own single-object method, add for add and update for update, since a mix-up between the two is the likeliest slip in such similar code. It should also check that order is kept, that an empty list gives an empty result with no calls, and that an exception on the second of three elements reaches the caller with the third never attempted.

@@ -2,8 +2,10 @@
  * Declares create and update operations, mostly as add/update pairs that share one business object
  * type. Two further methods each take a grouping request object. Every method takes exactly one
  * argument. The compliance and demographics pairs return DWLResponse and declare DWLBaseException;
- * the rest return TCRMResponse with TCRMCreateException or TCRMUpdateException. Only the event
- * pair also declares RemoteException.
+ * the other single-object methods return TCRMResponse with TCRMCreateException or
+ * TCRMUpdateException. Only the event pair also declares RemoteException. The macro role
+ * association, grouping role and grouping value pairs also have list forms, which return a list
+ * with one TCRMResponse per element.
  */
 package com.dalmeto.tcrm.coreParty.interfaces;
 
@@ -25,9 +27,14 @@
 import com.ibm.mdm.coreParty.demographics.component.TCRMPartyDemographicsBObj;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Implementers must provide these methods as well as everything ITCRMController declares.
+ * Implementers must provide the single-object methods as well as everything ITCRMController
+ * declares. The list forms are default methods built on them: each calls its single-object method
+ * once per element, in list order, and stops at the first exception. Elements handled before that
+ * exception are not undone here, and their responses are not returned.
  */
 public interface ITCRMPartyBusinessServicesTxn extends ITCRMController {
 
@@ -61,6 +68,28 @@
 	public TCRMResponse updatePartyMacroRoleAssociation(TCRMPartyMacroRoleAssociationBObj partyMacroRoleAssociation)
 			throws TCRMUpdateException;
 	
+	/**
+	 * List forms of the macro role association pair. The responses are in the order of the
+	 * given associations; an empty list gives an empty result.
+	 */
+	public default List<TCRMResponse> addPartyMacroRoleAssociations(
+			List<TCRMPartyMacroRoleAssociationBObj> partyMacroRoleAssociations) throws TCRMCreateException {
+		List<TCRMResponse> responses = new ArrayList<TCRMResponse>();
+		for (TCRMPartyMacroRoleAssociationBObj partyMacroRoleAssociation : partyMacroRoleAssociations) {
+			responses.add(addPartyMacroRoleAssociation(partyMacroRoleAssociation));
+		}
+		return responses;
+	}
+
+	public default List<TCRMResponse> updatePartyMacroRoleAssociations(
+			List<TCRMPartyMacroRoleAssociationBObj> partyMacroRoleAssociations) throws TCRMUpdateException {
+		List<TCRMResponse> responses = new ArrayList<TCRMResponse>();
+		for (TCRMPartyMacroRoleAssociationBObj partyMacroRoleAssociation : partyMacroRoleAssociations) {
+			responses.add(updatePartyMacroRoleAssociation(partyMacroRoleAssociation));
+		}
+		return responses;
+	}
+
 	public TCRMResponse addPartyRelationshipRole(TCRMPartyRelationshipRoleBObj partyRelationshipRole)
 			throws TCRMCreateException;
 	
@@ -73,11 +102,53 @@
 	public TCRMResponse updatePartyGroupingRole(TCRMPartyGroupingRoleBObj partyGroupingRole)
 			throws TCRMUpdateException;
 
+	/**
+	 * List forms of the grouping role pair, with the responses in the order of the given roles.
+	 */
+	public default List<TCRMResponse> addPartyGroupingRoles(List<TCRMPartyGroupingRoleBObj> partyGroupingRoles)
+			throws TCRMCreateException {
+		List<TCRMResponse> responses = new ArrayList<TCRMResponse>();
+		for (TCRMPartyGroupingRoleBObj partyGroupingRole : partyGroupingRoles) {
+			responses.add(addPartyGroupingRole(partyGroupingRole));
+		}
+		return responses;
+	}
+
+	public default List<TCRMResponse> updatePartyGroupingRoles(List<TCRMPartyGroupingRoleBObj> partyGroupingRoles)
+			throws TCRMUpdateException {
+		List<TCRMResponse> responses = new ArrayList<TCRMResponse>();
+		for (TCRMPartyGroupingRoleBObj partyGroupingRole : partyGroupingRoles) {
+			responses.add(updatePartyGroupingRole(partyGroupingRole));
+		}
+		return responses;
+	}
+
 	public TCRMResponse addPartyGroupingValue(TCRMPartyGroupingValueBObj partyGroupValue)
 			throws TCRMCreateException;
 	
 	public TCRMResponse updatePartyGroupingValue(TCRMPartyGroupingValueBObj partyGroupValue)
 			throws TCRMUpdateException;
+
+	/**
+	 * List forms of the grouping value pair, with the responses in the order of the given values.
+	 */
+	public default List<TCRMResponse> addPartyGroupingValues(List<TCRMPartyGroupingValueBObj> partyGroupValues)
+			throws TCRMCreateException {
+		List<TCRMResponse> responses = new ArrayList<TCRMResponse>();
+		for (TCRMPartyGroupingValueBObj partyGroupValue : partyGroupValues) {
+			responses.add(addPartyGroupingValue(partyGroupValue));
+		}
+		return responses;
+	}
+
+	public default List<TCRMResponse> updatePartyGroupingValues(List<TCRMPartyGroupingValueBObj> partyGroupValues)
+			throws TCRMUpdateException {
+		List<TCRMResponse> responses = new ArrayList<TCRMResponse>();
+		for (TCRMPartyGroupingValueBObj partyGroupValue : partyGroupValues) {
+			responses.add(updatePartyGroupingValue(partyGroupValue));
+		}
+		return responses;
+	}
 
 	/**
 	 * formPartyGrouping and formPartyGroupingProbabilistic take different request types but both
